The remote-input tests only check taps, long presses and drags on an unzoomed screen, where a screen point and a desktop point are the same. Once the user pinches in and scrolls, every click the session receives has to be translated through the zoom and the scroll, and nothing checks that. Only the wheel test touches the translation, and it spells it out inline. Please add coverage so that taps, double taps, right clicks and drags on a zoomed, scrolled screen reach the session at the desktop point under the finger. The same should hold at the largest zoom, and again once zoomed back out.

The test class drives the remote view with synthetic touch events and reads what reaches the session from the engine's input list. In `touchSendsClicksAndDrags` every expected click is written as a literal such as "mouse 9000 100,100" at screen coordinates a finger touched. That is right only because nothing has zoomed yet, so the image fills the view at scale one. No test checks that a tap still lands where the user aimed once the picture is magnified and scrolled. Yet this is the situation in which a wrong translation hurts most, because the user zoomed in precisely to hit something small.

The only place that checks the screen-to-image translation is the end of `swipesAndFlingsScroll`. There, after scrolling to the bottom, it builds the expected wheel events inline with `(int) ((110 + mView.getScrollX()) / scale)` and the same for y. So the file already knows the rule: add the view's scroll to the screen point, divide by `mRdp.getScale()`, and truncate to int. It uses that rule for the wheel only and writes it out by hand.

I want the rule in one place so that every new assertion states it the same way. I will add a small helper, `at(x, y)`, that returns the "x,y" image point as the session receives it, using the current scale and scroll. Next to it go `click(point)` and `rightClick(point)`, which build the pairs "mouse 9000"/"mouse 1000" and "mouse a000"/"mouse 2000". Those codes are exactly the ones the existing assertions already use for a left tap and for a long press that only wobbles. The wheel loop in `swipesAndFlingsScroll` then becomes `"mouse 0380 " + at(110, 300 - 20 * i)`, which is the same arithmetic. The one difference is that the screen point plus `getScrollX()` or `getScrollY()` is now added as a float rather than an int. For integer values below float precision that gives the same number, so the expected list does not change. The local `scale` there is used only in that loop, so it goes with it.

I considered computing the expected points by hand with fixed numbers. That would tie the tests to exactly where the pinch leaves the scale and scroll, and that depends on the gesture's focus and on clamping. Asking the view for its scale and scroll at assertion time keeps the tests honest about the rule without pinning incidental values. Where I can pin values cheaply, I do, as a cross-check that `at` itself is right.

The new test first pinches with the same gesture `pinchZoomsWithinBounds` uses, `pinch(200, 200, 280, 360)`, and asserts the scale lands between 1.3 and 2 as that test does. The comment in the wheel test says zooming locks the screen. So I unlock it and scroll to a known place. Slow unlocked swipes, nine steps of 300 ms, pan the view without a fling, the same way the wheel test's three-step swipe moves `getScrollY()` by exactly 30. Two diagonal swipes towards the bottom right should clamp the scroll at the top left, and I assert both `getScrollX()` and `getScrollY()` are 0. A three-step swipe up by 10 per step then scrolls down by 30, and I assert `getScrollY()` is 30. Since the content at a scale above 1.3 is well over 30 pixels taller than the view, that distance should not be clamped.

With scroll (0, 30), I pin `at(100, 100)` against a literal computation: `(int) (100 / scale) + "," + (int) (130 / scale)`. For a scale of 1.5 that gives 100/1.5 ≈ 66.7 → 66 and 130/1.5 ≈ 86.7 → 86, so "66,86". At present a tap at 100,100 in this state is checked nowhere. The new assertion expects "mouse 9000 66,86" and "mouse 1000 66,86" at that scale, not the screen's 100,100.

After that, the test repeats the unzoomed cases from `touchSendsClicksAndDrags` in the zoomed state. Two quick taps a few pixels apart give two clicks at the first point. Two far apart give a click each at its own image point. A long press with a 9-pixel wobble is a right click at `at(109, 100)`. A long press that moves to 130 and then 160,120 drags, with the button going down at the first move point, 0800 moves, and the button coming up at the last point. For the drag I also assert the scroll is still 30 before building the expected points. A drag that panned the view would otherwise shift `at()` and hide the mistake.

Relocking must not change the translation. A tap on a locked, zoomed screen should still click `at(200, 250)` and leave the scroll where it was. This relies on taps still clicking on a locked screen. The lock appears to govern swipes only, and the end of `touchSendsClicksAndDrags` treats it that way.

The last part of the new test scrolls to the bottom right with two slow diagonal swipes the other way and taps near the bottom-right corner, at 310,460. The click has to land at `at(310, 460)`. Its coordinates, parsed back from the string, also have to stay below `mView.mBitmap.getWidth()` and `getHeight()`. This edge case matters because a translation that ignores the scroll, or scales the wrong way, would send points outside the desktop exactly there.

In `pinchZoomsWithinBounds` I add two cases around the existing zoom steps. Right after the scale is asserted to be 4, a tap at 100,100 must click `at(100, 100)`. I take the input right there so the later check, which asserts no "mouse 9000" or "mouse a000" appeared during the pinches, still sees only pinch input. After zooming back to 1 and that existing check, `at(100, 100)` must be "100,100" again, and a tap must click exactly there. That pins down that zooming out restores the identity mapping and leaves no scroll behind. The locked two-finger case after it still expects an empty list, because I consume my tap's clicks first.

In `touchSendsClicksAndDrags` I add a short opening assertion that the scale is 1 and that `at(100, 100)` is "100,100". That makes explicit the assumption the literal coordinates below have always rested on. It also cross-checks the helper in the trivial case.

No existing assertion is dropped or loosened. The wheel expectations produce the same strings through the helper, and every other original assertion stays as written. The new cases only add expectations. The helpers are private to the test, so nothing else in the program depends on them. I place the new test right after `pinch`, which it uses, and I need no new imports, because `ArrayList`, `Arrays` and `List` are already imported.

@@ -140,8 +140,27 @@
 		return input;
 	}
 
+	/** The image point under a screen point, at the present zoom and scroll, as the session gets it. */
+	private String at(float x, float y) {
+		float scale = mRdp.getScale();
+		return (int) ((x + mView.getScrollX()) / scale) + "," + (int) ((y + mView.getScrollY()) / scale);
+	}
+
+	/** A left click at an image point. */
+	private static List<String> click(String point) {
+		return Arrays.asList("mouse 9000 " + point, "mouse 1000 " + point);
+	}
+
+	/** A right click at an image point. */
+	private static List<String> rightClick(String point) {
+		return Arrays.asList("mouse a000 " + point, "mouse 2000 " + point);
+	}
+
 	@Test
 	public void touchSendsClicksAndDrags() {
+		// Unzoomed, the image fills the view: a screen point is the image point.
+		assertEquals(1f, mRdp.getScale(), 0.001f);
+		assertEquals("100,100", at(100, 100));
 		tap(100, 100);
 		idle(400);
 		assertEquals(Arrays.asList("mouse 9000 100,100", "mouse 1000 100,100"), taken());
@@ -216,10 +235,9 @@
 			swipe(110, 300, 0, -20, 9, 10);
 		taken();
 		swipe(110, 300, 0, -20, 9, 10);
-		float scale = mRdp.getScale();
 		List<String> points = new ArrayList<String>();
 		for (int i = 0; i <= 9; i++)
-			points.add("mouse 0380 " + (int) ((110 + mView.getScrollX()) / scale) + "," + (int) ((300 - 20 * i + mView.getScrollY()) / scale));
+			points.add("mouse 0380 " + at(110, 300 - 20 * i));
 		input = taken();
 		assertTrue(input.toString(), !input.isEmpty() && points.containsAll(input));
 	}
@@ -232,10 +250,19 @@
 		pinch(200, 200, 560, 720);
 		pinch(200, 200, 560, 720);
 		assertEquals(4f, mRdp.getScale(), 0.001f);
+		// At the largest zoom a tap clicks the image point under it.
+		tap(100, 100);
+		idle(400);
+		assertEquals(click(at(100, 100)), taken());
 		for (int i = 0; i < 4; i++)
 			pinch(280, 360, 200, 200);
 		assertEquals(1f, mRdp.getScale(), 0.001f);
 		assertFalse(taken().toString().matches(".*mouse [9a]000.*"));
+		// Zoomed out again, the screen point is the image point.
+		assertEquals("100,100", at(100, 100));
+		tap(100, 100);
+		idle(400);
+		assertEquals(click("100,100"), taken());
 		// A pinch on a locked screen ends without a fling.
 		mView.setLockScreen(true);
 		touch(ACTION_DOWN, 140, 200);
@@ -256,6 +283,74 @@
 		touch(UP2, 40, 40, x2, y2);
 		touch(ACTION_UP, 40, 40);
 		idle(400);
+	}
+
+	@Test
+	public void touchFollowsTheZoomAndScroll() {
+		pinch(200, 200, 280, 360);
+		float scale = mRdp.getScale();
+		assertTrue(scale > 1.3f && scale < 2f);
+		// Scrolled to the top left, then down by 30: the image point is the screen point plus the scroll, over the scale.
+		mView.setLockScreen(false);
+		for (int i = 0; i < 2; i++)
+			swipe(20, 60, 30, 40, 9, 300);
+		assertEquals(0, mView.getScrollX());
+		assertEquals(0, mView.getScrollY());
+		swipe(200, 300, 0, -10, 3, 300);
+		assertEquals(30, mView.getScrollY());
+		taken();
+		String point = (int) (100 / scale) + "," + (int) (130 / scale);
+		assertEquals(point, at(100, 100));
+		tap(100, 100);
+		idle(400);
+		assertEquals(click(point), taken());
+		// A second quick tap close by clicks the same point again.
+		tap(100, 100);
+		tap(103, 102);
+		idle(400);
+		List<String> twice = new ArrayList<String>(click(point));
+		twice.addAll(click(point));
+		assertEquals(twice, taken());
+		// Two quick taps far apart click each at its own image point.
+		tap(50, 50);
+		tap(250, 300);
+		idle(400);
+		List<String> apart = new ArrayList<String>(click(at(50, 50)));
+		apart.addAll(click(at(250, 300)));
+		assertEquals(apart, taken());
+		// A long press that wobbles is a right click where it ends.
+		touch(ACTION_DOWN, 100, 100);
+		idle(700);
+		touch(ACTION_MOVE, 109, 100);
+		touch(ACTION_UP, 109, 100);
+		assertEquals(rightClick(at(109, 100)), taken());
+		// One that moves further drags on the image, and the screen stays where it is.
+		touch(ACTION_DOWN, 100, 100);
+		idle(700);
+		touch(ACTION_MOVE, 130, 100);
+		touch(ACTION_MOVE, 160, 120);
+		touch(ACTION_UP, 160, 120);
+		assertEquals(30, mView.getScrollY());
+		assertEquals(Arrays.asList("mouse 9000 " + at(130, 100), "mouse 0800 " + at(130, 100), "mouse 0800 " + at(160, 120),
+				"mouse 1000 " + at(160, 120)), taken());
+		// Locked again, a tap still clicks the image point and does not move the screen.
+		mView.setLockScreen(true);
+		tap(200, 250);
+		idle(400);
+		assertEquals(click(at(200, 250)), taken());
+		assertEquals(30, mView.getScrollY());
+		// Scrolled to the bottom right, a tap in the corner clicks inside the image.
+		mView.setLockScreen(false);
+		for (int i = 0; i < 2; i++)
+			swipe(290, 420, -30, -40, 9, 300);
+		taken();
+		point = at(310, 460);
+		tap(310, 460);
+		idle(400);
+		assertEquals(click(point), taken());
+		String[] xy = point.split(",");
+		assertTrue(point, Integer.parseInt(xy[0]) < mView.mBitmap.getWidth());
+		assertTrue(point, Integer.parseInt(xy[1]) < mView.mBitmap.getHeight());
 	}
 
 	@Test
